In the adjust panel, a slider change that went wrong can only be taken back with Cancel, which discards the unsaved changes to brightness, contrast, saturation and warmth together and closes the panel. Someone who likes the new brightness but not the new contrast has to find the old contrast again by hand. Tapping the adjust mode that is already selected should put that one value back to what is stored for the current page, leave the other three alone and keep the panel open. Tapping a different mode should only switch to it, as today.

The four adjust modes are handled by action codes 2, 3, 4 and 5, and each of them does one thing: it calls `presenter.selectAdjustMode` with its `AdjustType`. None of them looks at which mode is selected at the moment of the click. A tap on the mode that is already active therefore repeats the selection and touches no adjustment value, which makes it a gesture with no real use today.

The only way back to the stored values in these lines is action 6, which the program wires to the adjust panel's cancel button. It takes the current page from `presenter.viewModel.pages`, finds the view for that page, copies the stored adjustments onto the view and then closes the panel. That is right for giving up on the whole session, but too coarse for undoing one slider. The information needed for a finer undo is already there: the page holds the stored value and the view holds the unsaved one.

Take a page stored with brightness 0 and contrast 1, where the user has moved brightness to 20 and contrast to 1.4, and contrast is the selected mode. Under the present lines a tap on contrast calls `selectAdjustMode(AdjustType.CONTRAST)` and the view still has 20 and 1.4. Cancel brings back 0 and 1, so the brightness the user wanted is lost as well. With the new lines the same tap sets the view's contrast to 1 and leaves brightness at 20.

I make the second tap on a selected mode the reset gesture, because it needs no new button, layout or text, and no other file has to be wired differently. A new action code would need a control to send it. It would also take a number away from the `else` branch, which currently answers every unlisted code, and I would rather not change what such a code does. The action codes and the constructor stay as they are, so every existing `PhotoEditorClickListener(this, n)` call still compiles.

All four modes go through one function, `selectOrResetMode`. It compares `presenter.currentMode` with the requested mode, restores the value if they are equal, and calls `selectAdjustMode` in either case. The order matters. The view has to hold the restored value before the mode is selected again, because `selectAdjustMode` is probably what loads the slider from the view. I still have to check that in the fragment. If it did not reload the slider, the picture would go back while the slider kept its old position.

The reset target is the value stored for the page, not a neutral default. Cancel already uses the stored values, so both ways back agree on what they restore. A neutral default would also be wrong for a page that was adjusted and applied earlier, because the reset would then wipe out work that the user had already accepted. Nothing in the lines I touch says what the neutral values are either, and I do not want to introduce numbers that could drift from the real ones.

The reset changes only the view and writes nothing to the view model. Cancel therefore still has the stored values to go back to, and Apply, which probably stores whatever the view holds, should pick up the restored value together with the other three. If the user resets contrast and then cancels, brightness also returns to its stored 0, just as it does now.

Some cases need no special treatment. If the panel has just been opened and nothing has been moved, tapping the active mode copies a stored value over an equal one, which has no visible effect. If there is no page at the current index, or its view cannot be found, `resetToStored` returns early and the click only selects the mode, as it does today. An accidental second tap does lose the unsaved change to that one value. I accept that, because it affects a single slider and never stored data.

The reset needs the same view lookup that the cancel branch spells out, so I put it into `findCurrentView` and let cancel use it too. Both restore stored values onto the visible page, and they should not disagree about which view that is. The cast to `RecyclerView` stays a safe one, so a missing inner view still gives null and cancel still skips the copying. The `when` over the modes gets an `else` branch so that it compiles even if `AdjustType` has further entries.

A test should start with a page whose four stored values differ from the four on its view. Clicking the selected mode should restore exactly that value on the view, leave the other three and `pages` untouched, and call `selectAdjustMode` once. Clicking another mode should change no value at all. Running this for each of codes 2 to 5 would catch a mode paired with the wrong property, which is the likeliest slip here. A cancel test should confirm that all values still return to the stored ones.

@@ -2,6 +2,7 @@
  * Handles the photo filter screen's buttons, with the action code choosing the behaviour. The
  * codes cover stepping between pages, rotating or flipping the visible page, opening, cancelling
  * or applying the adjust panel, opening the cropper, applying filters to all pages and saving.
+ * Clicking the adjust mode that is already selected puts its value back to the stored one.
  * Most branches act on the perspective view found through the pager, then write the result back
  * into the view model's pagesState at currentIndexState. Saving first checks whether any page uses
  * a premium filter, then shows a progress dialog while a coroutine writes the pages.
@@ -35,7 +36,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            4 -> presenter.selectAdjustMode(AdjustType.SATURATION)
+            4 -> selectOrResetMode(AdjustType.SATURATION)
             0 -> {
                 val indexState = presenter.viewModel.currentIndexState
                 // The previous page is set only when the result is not negative, so on page 0 the
@@ -141,16 +142,7 @@
                 // warmth back onto the view, which discards unsaved slider changes. If there is no
                 // page at the index, this step is skipped, but the panel still closes.
                 presenter.viewModel.pages.value.getOrNull(presenter.viewModel.currentIndex.value)?.let {
-                    val recycler =
-                        presenter.binding!!.viewPager.getChildAt(0) as? RecyclerView
-                    val holder = recycler?.let {
-                        presenter.pagerAdapter.findPerspectiveView(
-                            it,
-                            presenter.viewModel.currentIndex.value
-                        )
-                    }
-
-                    holder?.let { it2 ->
+                    findCurrentView()?.let { it2 ->
                         it2.brightness = it.brightness
                         it2.contrast = it.contrast
                         it2.saturation = it.saturation
@@ -204,10 +196,10 @@
                 presenter.showContent()
             }
 
-            3 -> presenter.selectAdjustMode(AdjustType.BRIGHTNESS)
-            2 -> presenter.selectAdjustMode(AdjustType.CONTRAST)
+            3 -> selectOrResetMode(AdjustType.BRIGHTNESS)
+            2 -> selectOrResetMode(AdjustType.CONTRAST)
             13 -> presenter.requireActivity().onBackPressedDispatcher.onBackPressed()
-            5 -> presenter.selectAdjustMode(AdjustType.WARMTH) //warmth
+            5 -> selectOrResetMode(AdjustType.WARMTH) //warmth
             11 -> {
                 // The lambda reads the current index when Apply is pressed, not when the dialog
                 // opens.
@@ -241,6 +233,42 @@
     }
 
     /**
+     * Selects an adjust mode. If that mode is already the selected one, its value on the visible
+     * page first goes back to the value stored for the page, and the other values stay as they are.
+     */
+    private fun selectOrResetMode(mode: AdjustType) {
+        if (presenter.currentMode == mode) {
+            resetToStored(mode)
+        }
+        // The mode is selected after a reset too, so the panel is set up for the restored value.
+        presenter.selectAdjustMode(mode)
+    }
+
+    /**
+     * Copies the stored value for one adjust mode onto the visible page's view. Only the view
+     * changes, so Cancel can still restore the stored values. Without a page or a view this does
+     * nothing.
+     */
+    private fun resetToStored(mode: AdjustType) {
+        val viewModel = presenter.viewModel
+        val page = viewModel.pages.value.getOrNull(viewModel.currentIndex.value) ?: return
+        val view = findCurrentView() ?: return
+        when (mode) {
+            AdjustType.BRIGHTNESS -> view.brightness = page.brightness
+            AdjustType.CONTRAST -> view.contrast = page.contrast
+            AdjustType.SATURATION -> view.saturation = page.saturation
+            AdjustType.WARMTH -> view.warmth = page.warmth
+            else -> Unit
+        }
+    }
+
+    // Null if the pager's inner RecyclerView or the current page's view can't be found.
+    private fun findCurrentView() =
+        (presenter.binding!!.viewPager.getChildAt(0) as? RecyclerView)?.let {
+            presenter.pagerAdapter.findPerspectiveView(it, presenter.viewModel.currentIndex.value)
+        }
+
+    /**
      * Saving stops at the premium screen, launched with request code 447, when any page has a
      * premium filter and the stored "Premium" preference is not 1. Otherwise it shows a progress
      * dialog and saves in a coroutine.
